The home report panel has two versions, one with the exam countdown and one without, and each has its own check-in and answer count views. Today a caller must show one container, hide the other, and remember which pair of count views belongs to the one on screen. A slip leaves both versions visible, neither visible, or numbers written where nobody sees them. Let callers choose the version in one step, ask which version is showing, and get the matching count views from the panel. Existing direct use of the public views must keep working unchanged.

The panel carries two parallel sets of views. containerWithCountDown and containerNoCountDown are separate public fields, and each container has its own check-in and answer counts; the ones without the countdown are checkinCountNoCountDownView and answerCountNoCountDownView. The header comment says openly that these are public so that callers can fill in numbers and choose which container to show. Nothing in the panel ties the two visibilities together, and nothing ties a count view to its container beyond the field name.

So the rule that exactly one version is on screen lives outside the class that owns both versions. UniHomeActivity follows it by hand: in one case it makes containerWithCountDown visible and containerNoCountDown gone and fills answerCountView and checkinCountView, and in the other it does the reverse with the NoCountDown pair. UserReportActivityTest has to know the same pairing, because it compares the visibility of containerWithCountDown with View.VISIBLE before it can pick an answer view to read. That is knowledge of the panel's layout, and it belongs in the panel.

I want a single switch, setCountDownShown, that takes a boolean and sets both containers every time. With true, the container with the countdown becomes VISIBLE and the other GONE; with false, the two are swapped. Since both calls run on every use, the result does not depend on what either container was before, so a panel that somehow ended up with both showing is put right by the next call. I choose GONE for the hidden one because that is what the activity already uses, and an INVISIBLE container would still take up space in the layout.

Next to it I want isCountDownShown, and it should read containerWithCountDown.getVisibility() instead of remembering the last argument in a boolean field. The containers stay public, so a caller can still change them directly, and a remembered flag would then be wrong without any sign of it. Reading the view keeps one source of truth. It also avoids a trap with initial values: the header comment describes init doing the inflation and injection, and init is probably called from the parent constructor, so a field with an initialiser here could be reset after init has run.

The two getters, getShownCheckinCountView and getShownAnswerCountView, follow from that query. Each returns the countdown view when the countdown container is visible and the NoCountDown view otherwise. I considered one method that takes all the numbers and fills everything in, but it would have to fix the argument types and decide how the forecast and the countdown itself are passed. Returning the MagicIntView leaves the filling to callers exactly as they do it now, and it also serves a reader such as the test, which wants the text and not a way to set it.

Take a panel where the countdown container is GONE and the plain one is VISIBLE, and a caller that wants the countdown version with 120 answers. Today, if it only makes containerWithCountDown visible, both containers are on screen, and if it then writes 120 to answerCountNoCountDownView, the countdown version does not get the number. With the switch, passing true leaves the countdown container VISIBLE and the plain one GONE, and getShownAnswerCountView returns answerCountView, so the 120 goes to the version the user sees. Passing false returns answerCountNoCountDownView instead.

Some states deserve a definite answer. If both containers are visible, the query says true and the getters return the countdown pair, which is the choice the test's own comparison makes. If the countdown container is INVISIBLE or GONE, the query says false, even when the other one is hidden too. Before anyone chooses, the answer is whatever the layout resource sets; I leave that starting state alone, because picking a version at construction would change what current callers get. Which version the layout starts with still has to be checked before anyone relies on it.

The switch does not copy numbers from one container to the other. A caller that fills the counts and then switches will see whatever the other pair held. Copying would hide an ordering mistake and could start whatever effect MagicIntView probably attaches to a new value, so I prefer to state the order in the comments: choose the version first, then ask for the views, and ask again after a switch.

The public fields keep their names, types and annotations, so every current use still compiles and behaves as before, and the activity can move over later. The comments do need attention. The header now has to mention the switch and the getters, and the class description, the NoCountDown counts and the container fields should each point a reader to them, since those are where someone would otherwise start setting visibility by hand.

A test should build the panel, pass true and then false, and check both container visibilities after each call, along with the identity of the views the two getters return. It should also set the visibility of containerWithCountDown directly and check that the query and the getters follow, because that case protects existing callers and would fail if someone later replaced the visibility read with a stored flag.

@@ -1,8 +1,10 @@
 /*
  * Home real-time report panel. init inflates the layout, injects every @ViewId field, then sets
  * the countdown label text. There are two containers, one with and one without the countdown, each
- * with its own check-in and answer count views. The count views and containers are public so
- * callers can fill in numbers and choose which container to show. The static block reads a
+ * with its own check-in and answer count views. setCountDownShown chooses the container to show,
+ * and getShownCheckinCountView and getShownAnswerCountView return the count views that belong to
+ * it. The count views and containers are also public, so callers can still fill in numbers and
+ * switch the containers directly. The static block reads a
  * ReportDimens setting when this class is initialized.
  */
 package com.vallenix.android.uni.ui.home;
@@ -24,6 +26,10 @@
 
 /**
  * 首页实时数据报告视图
+ * <p>
+ * The report has a version with the countdown and one without it. Choose one with
+ * {@link #setCountDownShown(boolean)}, then fill the count views returned by
+ * {@link #getShownCheckinCountView()} and {@link #getShownAnswerCountView()}.
  */
 public class HomeReportView extends FbLinearLayout
 {
@@ -45,12 +51,20 @@
     public MagicIntView countDownView;
     @ViewId(R.id.text_forecast)
     public MagicIntView forcastView;
+    /**
+     * The check-in and answer counts of the container without the countdown. They are separate
+     * views from checkinCountView and answerCountView and do not share their values.
+     */
     @ViewId(R.id.text_checkin_count_without_countdown)
     public MagicIntView checkinCountNoCountDownView;
     @ViewId(R.id.text_answer_count_without_countdown)
     public MagicIntView answerCountNoCountDownView;
     @ViewId(R.id.text_label_countdown)
     private TextView countDownLabelView;
+    /**
+     * Only one of the two containers is meant to be visible at a time.
+     * {@link #setCountDownShown(boolean)} sets both of them together.
+     */
     @ViewId(R.id.container_with_countdown)
     public View containerWithCountDown;
     @ViewId(R.id.container_without_countdown)
@@ -64,6 +78,41 @@
      */
     public ImageView getMkdsGateView() {
         return mkdsGateView;
+    }
+
+    /**
+     * Shows one container and hides the other. Numbers are not carried over between them, so
+     * choose the container first and then fill the views returned by the getters below.
+     *
+     * @param shown true for the container with the countdown, false for the one without it
+     */
+    public void setCountDownShown(boolean shown) {
+        containerWithCountDown.setVisibility(shown ? View.VISIBLE : View.GONE);
+        containerNoCountDown.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the container with the countdown is showing. This is read from the container
+     * itself, so it also holds for callers that set the container visibility directly.
+     */
+    public boolean isCountDownShown() {
+        return containerWithCountDown.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the check-in count view of the version that is showing now. Ask again after
+     * switching, because the other version has its own view.
+     */
+    public MagicIntView getShownCheckinCountView() {
+        return isCountDownShown() ? checkinCountView : checkinCountNoCountDownView;
+    }
+
+    /**
+     * Returns the answer count view of the version that is showing now. Ask again after
+     * switching, because the other version has its own view.
+     */
+    public MagicIntView getShownAnswerCountView() {
+        return isCountDownShown() ? answerCountView : answerCountNoCountDownView;
     }
 
 
